When a barcode typed by hand fails validation, the form puts the old value back, but the entry dialog has already closed. Everything the user typed is lost, so a single wrong digit means typing the whole code again. The write and the rollback can also land on a different field if the row is reused for another element in the meantime.

A rejected entry should come back to the user for correction, with the typed text intact. Both the write and the rollback must stay with the field the dialog was opened for. Nothing should pop up on a screen that is closing.

The manual dialog has a positive button whose callback reads the old value, trims the typed text and compares the two. If they differ, it waits 100 ms on the main thread, writes the new value through mReloadListener, calls onValidate, and on failure writes the old value back. The rollback protects the stored data, but it is the only reaction to a failure in this callback. An AlertDialog closes by itself when its positive button is pressed, so by the time validation answers, the EditText and its content have left the screen.

Suppose the field holds 4006381333931, the user types 40063813339 and validation rejects it. Today the short value is written after 100 ms, the failure callback writes 4006381333931 back, and the user is left looking at the old barcode. To correct the entry, they have to open the menu again and start from the old value, because the dialog fills its text from the element. The validator may show its own message, but even then the typed text is gone.

The second weakness is where the rollback goes. The callback reads mFormElement at several different moments: on the button press, after the delay, and again when the failure arrives. That field holds the element from the latest bind, and a view holder in a form list can be bound to another element at any time. The old value is therefore remembered from one moment, while the tag it is written to comes from a later one.

Take a holder bound to tag 7 with value A-100, where the user enters A-101. If the holder is bound to tag 9 before the failure callback runs, A-100 is written to tag 9, while tag 7 keeps the rejected A-101. If the holder is bound to tag 9 while the dialog is still open, the whole edit goes to tag 9. Both cases need unlucky timing, but the result is wrong data in a form, and nothing in the callback would notice it.

For the second problem, I take the element once, when the dialog is built, and use that one reference for the initial text, the comparison, the write, the validation and the rollback. In the example above, every step then uses tag 7, whatever the holder shows by then. I still read the old value when the button is pressed, as now, so a value that changed on the element while the dialog was open is the one that gets restored. The comment on mFormElement says that dialog callbacks read through the field, so it has to change as well.

For the first problem, the simplest way to return the text is to show the same dialog again. The button callback receives the dialog as a DialogInterface, and since the builder is AlertDialog.Builder, that object is an AlertDialog. A dismissed dialog can be shown again, and it keeps its view, so the EditText still contains exactly what was typed. Building a second dialog would mean passing the rejected text around and repeating the layout code for no gain.

I also consider keeping the dialog open until validation succeeds. That needs a custom click listener on the button and a success callback on whatever onValidate returns, while this code only uses its failure callback. It would also leave the dialog in front of the user during a validation that may take a while. Showing the dialog again only after a rejection leaves the successful path as it is: the dialog closes, and the value is written after 100 ms.

Showing a dialog from a late callback brings a risk of its own. If the user has left the screen before the failure arrives, showing a dialog on a finished activity throws an exception. So before showing it, I check whether the activity behind the item view is finishing or destroyed. The view's context may be a ContextWrapper around the activity, so the check follows baseContext until it finds an Activity, and answers false if there is none. Checking whether the item view is attached would be shorter, but refreshing the row after updateValue probably detaches that view in some cases, and the dialog would then stay away just when it is needed.

The code does not say which thread runs the failure callback, so I post the second showing through Runtime.postDelayedToMainThread with a delay of 0. The activity check runs inside that posted block, immediately before the dialog is shown, so it reflects the state at that moment. The rollback itself stays directly in the failure callback and does not depend on the check. On a closing screen the old value is still restored, and only the dialog is skipped.

I move the write, the validation and the rollback into a small private function that takes the element, the new value and an action to run on rejection. The button callback is already deeply nested, and a further posted block inside it would be hard to read. The header comment also has to say what happens after a rejected entry, since it currently ends with the old value being written back.

Several cases should behave as they do now. Typing 4006381333931 with spaces around it still trims to the same value and causes no update. Clearing the text still submits an empty string. If the user confirms the rejected text a second time, it differs from the restored value, so it is validated again and the dialog returns again. Cancel ends that loop, and the old value is already back in place by then.

A test should use a validator that rejects, and pin down that updateValue is called with the new value and then with the old one, both with the same tag, and that the dialog is showing again with the typed text. A second test should bind the holder to another element between the button press and the failure, and expect no call for the other tag. A third should finish the activity before the failure, and expect the rollback but no dialog. A passing validation should lead to exactly one updateValue call. FormBuilder passes the same object as reload listener and validate listener, so a single fake can probably record both.

@@ -4,13 +4,16 @@
  * either the value row or the add button, and points every tap target at enterValue. enterValue
  * opens the barcode picker through PickListener, or else opens a bottom-sheet menu from openMenu.
  * This class never writes a value itself: every change goes through ReloadListener by tag, and a
- * manual edit is written back to the old value if validation fails.
+ * manual edit is written back to the old value if validation fails. The manual dialog is then
+ * shown again with the rejected text, so the user can correct it.
  */
 package im.actor.core.modules.form.builder.viewholder
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,8 +55,9 @@
     private val hint: TextView
     private val addBtn: ImageView
     /**
-     * The element from the latest bind. The menu and dialog callbacks read it through this field
-     * when they run, so bind must have been called before any of them.
+     * The element from the latest bind. The menu callbacks read it through this field when they
+     * run, so bind must have been called before any of them. The manual dialog reads it once, when
+     * it is built, and keeps that element until the entry is accepted or cancelled.
      */
     private var mFormElement: BaseFormElement<*>? = null
     /**
@@ -128,6 +132,48 @@
         }
     }
 
+    /**
+     * Writes newValue to the element if it differs from the current value, and then validates it.
+     * If validation reports failure, the old value is written back through the same listener and
+     * onRejected runs on the main thread, unless the screen is closing by then.
+     */
+    private fun submitManualValue(element: BaseFormElement<*>, newValue: String, onRejected: () -> Unit) {
+        val oldValue = element.value
+        if (oldValue == newValue) {
+            return
+        }
+        // After 100 ms on the main thread the new value is written first and then validated.
+        Runtime.postDelayedToMainThread({
+            mReloadListener?.updateValue(element.tag, newValue)
+
+            onValidate(element)
+                .failure {
+                    mReloadListener?.updateValue(element.tag, oldValue)
+                    // The failure may arrive late, so the screen is checked right before use.
+                    Runtime.postDelayedToMainThread({
+                        if (canShowDialog()) {
+                            onRejected()
+                        }
+                    }, 0)
+                }
+        }, 100)
+    }
+
+    /**
+     * True only when the item view belongs to an activity that is neither finishing nor destroyed.
+     * The context of the view may be a wrapper, so the activity is searched through baseContext.
+     */
+    private fun canShowDialog(): Boolean {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return !context.isFinishing && !context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
     private fun openMenu() {
         val menu = ContextMenu(itemView.context)
 
@@ -154,7 +200,10 @@
                     builder.setTitle(R.string.form_enter_manually)
                     val text = EditText(builder.context)
                     text.typeface = Fonts.light()
-                    text.setText(mFormElement!!.value)
+                    // The dialog stays with this element even if the holder is bound to another
+                    // one before the entry is validated.
+                    val element = mFormElement!!
+                    text.setText(element.value)
                     val layout = FrameLayout(builder.context)
                     layout.addView(text)
                     // addView gives the child default FrameLayout layout params, so the cast and
@@ -165,23 +214,11 @@
                     builder.setView(layout)
 
                     builder.setPositiveButton(R.string.ok) { dialog, which ->
-                        val oldValue = mFormElement!!.value
                         // The input is trimmed, so entering the same barcode with extra spaces
                         // counts as no change and triggers no update.
-                        val newValue = text.text.toString().trim()
-                        if (oldValue != newValue) {
-                            // After 100 ms on the main thread the new value is written first and
-                            // then validated. If validation reports failure, oldValue is written
-                            // back through the same listener.
-                            Runtime.postDelayedToMainThread({
-                                mReloadListener?.updateValue(
-                                    mFormElement!!.tag,
-                                    newValue
-                                )
-
-                                onValidate(mFormElement)
-                                    .failure { mReloadListener?.updateValue(mFormElement!!.tag, oldValue) }
-                            }, 100)
+                        submitManualValue(element, text.text.toString().trim()) {
+                            // The same dialog is shown again, so the rejected text is still in it.
+                            (dialog as AlertDialog).show()
                         }
                     }
                     builder.setNegativeButton(R.string.dialog_cancel) { dialog, which ->
